Callers that only need to know how many products a lot or process group holds must fetch the full list and catch NotFoundSignal just to learn that the answer is zero. Each of the three finders on the product service signals when it finds nothing, so a simple "how many" question turns into exception handling at every call site. The service should offer a count beside each finder. The count should give the number the finder would list, and 0 where the finder would signal. Existing finders and implementations must keep working unchanged.

The interface has three finders: allProductsByLot, allUnScrappedProductsByLot and allProductsByProcessGroup. Each returns a List of Product and declares FrameworkErrorSignal and NotFoundSignal. The shared comment on the first finder says NotFoundSignal is raised "when there is none". An empty lot or group is therefore reported as a signal, not as an empty list. A caller that wants a count has to call the finder, take the size, and catch NotFoundSignal to turn it into zero. There is nothing in the contract that answers the question directly.

I want a counting companion for each finder: countProductsByLot, countUnScrappedProductsByLot and countProductsByProcessGroup. Each one calls its finder and returns the list size. Where the finder raises NotFoundSignal, it returns 0. The counts declare only FrameworkErrorSignal. That is the point: callers no longer have to handle NotFoundSignal for the ordinary "nothing there" case.

ProductServiceImpl implements this interface and extends CommonServiceDAO. If I add abstract methods, that class and any other implementor stops compiling. So each count is a default method built only on the finder it accompanies. Every implementation gets the behaviour for free and stays consistent with its own finder. This relies on the project building at Java 8 or later, which still has to be checked. An implementation can later override a count with a cheaper query if one is worth it.

I considered two other options. One is to change the finders to return an empty list instead of signaling. That would alter a documented result that existing callers depend on. MakeIdlePolicy, for instance, lets the NotFoundSignal from allProductsByProcessGroup pass out uncaught, per the comment on that method. The finders therefore stay exactly as they are. The other option is a single generic count keyed by an enum of finder kinds. That would be a worse fit for an interface whose methods are all named per operation. One count per finder matches the file's style, and the names make clear which list is being counted.

Each count's meaning follows its finder exactly. Consider a lot whose listed products number 25, of which 2 are scrapped. If allProductsByLot returns those 25, countProductsByLot returns 25. If allUnScrappedProductsByLot returns 23, countUnScrappedProductsByLot returns 23. For a lot with no products, allProductsByLot raises NotFoundSignal today. The new countProductsByLot returns 0 for the same input.

A lot whose products are all scrapped probably makes allUnScrappedProductsByLot signal NotFoundSignal. The unscrapped count then gives 0, which is the right answer. The finders do not distinguish an unknown lot name from a known lot with no products. The counts inherit that and return 0 for both, which is consistent with the finder comment.

FrameworkErrorSignal is not caught. A framework failure must still reach the caller rather than turn into a misleading zero. I also do not guard against a null list. The finder contract promises a list or NotFoundSignal, and covering for an implementation that breaks that contract is not this method's job.

Several comments become false once the counts exist, so they need fixing. The header comment says three finders return lists and that every method declares NotFoundSignal. It must now describe the counts and say that they alone omit NotFoundSignal. It also says each method "after the finders" returns a Product. With the counts placed beside their finders, that becomes "after the finders and counts". The shared finder comment should mention that the count after each finder gives 0 where the finder signals. The makeScrapped comment already points readers to allUnScrappedProductsByLot for a lot without its scrapped products. It should also mention the matching count.

Nothing else changes. The finder signatures, the lifecycle operations, the exceptions they declare and the MakeIdlePolicy notes stay as they are. Existing callers of ProductServiceImpl compile and behave as before. The keyless createRaw that delegates to createRaw with a new ProductKey, and every operation listed for the implementation, are untouched.

A test should use a stub implementation whose finders return a known list or throw NotFoundSignal. It should assert that each count equals the list size in the first case and 0 in the second. It should also show that a FrameworkErrorSignal from a finder propagates out of its count unchanged. Finally, each count must call only its own finder, so countUnScrappedProductsByLot reflects the unscrapped list and not the full one.

@@ -1,10 +1,12 @@
 /*
  * The product service contract, obtained through ProductServiceProxy.getProductService() and keyed
- * by ProductKey through CommonService. Three finders return lists of products, and the rest create
- * or change one product, many as pairs named assignX and deassignX, makeX and makeNotX, or makeX
- * and makeUnX. Each method after the finders returns a Product, except undo, which returns
- * UndoTimeKeys. Every method declares FrameworkErrorSignal and NotFoundSignal, and each one past
- * the finders also declares InvalidStateTransitionSignal and DuplicateNameSignal. MakeIdlePolicy
+ * by ProductKey through CommonService. Three finders return lists of products, each followed by a
+ * count that gives the size of its list, or 0 where the finder would raise NotFoundSignal. The rest
+ * create or change one product, many as pairs named assignX and deassignX, makeX and makeNotX, or
+ * makeX and makeUnX. Each method after the finders and counts returns a Product, except undo, which
+ * returns UndoTimeKeys. Every method declares FrameworkErrorSignal, every method but the counts
+ * declares NotFoundSignal, and each one past the finders and counts also declares
+ * InvalidStateTransitionSignal and DuplicateNameSignal. MakeIdlePolicy
  * uses allProductsByProcessGroup and makeIdle together to idle each product of a group.
  */
 package kr.co.dormerex.nanotrack.product.management;
@@ -68,15 +70,46 @@
 {
 	/**
 	 * The products of a lot, of a lot without its scrapped ones, of a process group, in position
-	 * order; NotFoundSignal when there is none.
+	 * order; NotFoundSignal when there is none. The count after each finder gives 0 in that case.
 	 */
 	public List<Product> allProductsByLot(String lotName) throws FrameworkErrorSignal, NotFoundSignal;
+
+	/**
+	 * The number of products allProductsByLot lists for the lot, or 0 where it raises NotFoundSignal.
+	 */
+	public default int countProductsByLot(String lotName) throws FrameworkErrorSignal
+	{
+		try
+		{
+			return allProductsByLot(lotName).size();
+		}
+		catch (NotFoundSignal e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * This takes the same lot name argument and declares the same two signals as allProductsByLot,
 	 * so one can replace the other at a call site without other changes.
 	 */
 	public List<Product> allUnScrappedProductsByLot(String lotName) throws FrameworkErrorSignal, NotFoundSignal;
+
+	/**
+	 * The number of products allUnScrappedProductsByLot lists for the lot, or 0 where it raises
+	 * NotFoundSignal.
+	 */
+	public default int countUnScrappedProductsByLot(String lotName) throws FrameworkErrorSignal
+	{
+		try
+		{
+			return allUnScrappedProductsByLot(lotName).size();
+		}
+		catch (NotFoundSignal e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * MakeIdlePolicy.makeAllMaterialsIdle calls this with the group's processGroupName when the
@@ -84,6 +117,22 @@
 	 * A NotFoundSignal raised here passes out of that method uncaught.
 	 */
 	public List<Product> allProductsByProcessGroup(String processGroupName) throws FrameworkErrorSignal, NotFoundSignal;
+
+	/**
+	 * The number of products allProductsByProcessGroup lists for the group, or 0 where it raises
+	 * NotFoundSignal.
+	 */
+	public default int countProductsByProcessGroup(String processGroupName) throws FrameworkErrorSignal
+	{
+		try
+		{
+			return allProductsByProcessGroup(processGroupName).size();
+		}
+		catch (NotFoundSignal e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * The create operations take the key from the info's product name.
@@ -187,7 +236,7 @@
 
 	/**
 	 * Pairs with makeUnScrapped; allUnScrappedProductsByLot lists a lot's products without the
-	 * scrapped ones.
+	 * scrapped ones, and countUnScrappedProductsByLot counts them.
 	 */
 	public Product makeScrapped(ProductKey key, EventInfo eventInfo, MakeScrappedInfo makeScrappedInfo) throws InvalidStateTransitionSignal, FrameworkErrorSignal, NotFoundSignal, DuplicateNameSignal;
 
